The fragment lets subclasses add header and footer views around the list rows, but once a view is added there is no way to take just that one away. Footers can only be cleared all at once, and headers can't be removed at all until the view is destroyed. A screen that wants to hide a single banner or pinned block, or drop one footer while keeping the others, is stuck. Please make it possible to remove one header or one footer while the list is shown. The remaining views should keep their order.

Today the fragment keeps two lists, headers and footers, and mirrors them into a HeaderViewRecyclerAdapter wrapper around the subclass's adapter. addHeaderView and addFooterView append to the list and, if the wrapper exists, to the wrapper too. The only removal paths are clearFooters, which drops every footer, and onDestroyView, which clears both lists. Nothing removes a single header, and nothing removes a single footer without also discarding its siblings. A subclass that adds a pinned dialogs block as a header and later needs to hide it has no way to do so.

The catch is the wrapper. In this class it is only ever used through addHeaderView, addFooterView and clearFooterViews. I don't want to depend on some per-view removal method of HeaderViewRecyclerAdapter whose existence and behaviour I would first have to check. The file already has everything needed to build a wrapper from scratch, because afterViewInflate does exactly that. It wraps the adapter, replays the headers, replays the footers and hands the wrapper to the collection. So I move those lines into one private helper, attachWrapper. afterViewInflate calls it, and the new removal methods call it after taking the view out of their list.

Rebuilding also fixes ordering for free. The wrapper is always fed from the two lists, so the remaining views come out in the order they were added. The new removeHeaderView and removeFooterView return early when the view was never added, using the boolean from ArrayList.remove. That way a stray call does not reset the collection's adapter for nothing. When there is no wrapper, the removal only changes the list, and the next afterViewInflate picks it up. That covers a call before the view is inflated, or after onDestroyView has set the wrapper to null. The wrapper is non-null only between afterViewInflate and onDestroyView, and collection and adapter are set over that same span. So attachWrapper can use both without further checks.

For an example, take headers [A, B] and footers [F]. Today, calling removeHeaderView(A) is impossible, and the only close thing, clearFooters, would also lose F. With the new code, removeHeaderView(A) leaves headers [B]. A fresh wrapper is built over the same adapter with B above the rows and F below, and it is set on the collection. Calling removeHeaderView(X) for a view that was never added returns at once, and the collection keeps its current wrapper.

I considered clearHeaders as a mirror of clearFooters, but it doesn't serve the case of dropping one block among several. Single-view removal covers clearing too, since a caller can remove each view in turn. I also keep the existing add methods and clearFooters exactly as they are, so current subclasses see no difference. That includes addHeaderView(pinnedDialogsView!!) and the hasFooter check used to decide whether the list is empty.

There are side effects to weigh. Setting a new adapter on the RecyclerView makes it recycle all attached item views, so the removed header is detached cleanly and the remaining ones are laid out again. The scroll position may probably jump because of the adapter swap. Removal is a rare, user-driven event, so I accept that for now. The old wrapper probably still holds an observer on the inner adapter. It is no longer attached to the collection, though, so its notifications go nowhere visible. A later cleanup could give the wrapper a way to detach. The helper leaves the adapter alone: it is neither disposed nor recreated, so paused or resumed state and the display list listener are untouched.

A test should add two headers and one footer and remove the first header. It should then check that the collection's adapter reports the remaining header at position zero and the footer after the rows. It should also check that removing a view that was never added leaves the same adapter instance on the collection. Finally, it should check that a removal before inflation is honoured by the first afterViewInflate.

I also update the class comment so it says the header and footer views can be removed as well as added while the list is shown.

@@ -20,7 +20,8 @@
 
 /**
  * A fragment showing a display list in its layout's RecyclerView (id "collection") through the
- * adapter the subclass makes, with header and footer views around the rows. The adapter follows
+ * adapter the subclass makes, with header and footer views around the rows; those views can be
+ * added and removed one by one while the list is shown. The adapter follows
  * the list while the fragment is resumed; onCollectionChanged hears of every change of the list.
  */
 public abstract class DisplayListFragment<T extends BserObject & ListEngineItem, V extends RecyclerView.ViewHolder>
@@ -65,6 +66,14 @@
         }
         this.displayList = displayList;
         adapter = onCreateAdapter(displayList, getActivity());
+        attachWrapper();
+    }
+
+    /**
+     * Wraps the adapter with the current header and footer views, in the order they were added,
+     * and shows it in the collection.
+     */
+    private void attachWrapper() {
         wrapper = new HeaderViewRecyclerAdapter(adapter);
         for (View header : headers) {
             wrapper.addHeaderView(header);
@@ -111,6 +120,18 @@
         }
     }
 
+    /**
+     * Removes a view added above the rows; the other header and footer views stay in their order.
+     */
+    public void removeHeaderView(View header) {
+        if (!headers.remove(header)) {
+            return;
+        }
+        if (wrapper != null) {
+            attachWrapper();
+        }
+    }
+
     public void addFooterView(View footer) {
         if (footers.contains(footer)) {
             return;
@@ -118,6 +139,18 @@
         footers.add(footer);
         if (wrapper != null) {
             wrapper.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Removes a view added below the rows; the other header and footer views stay in their order.
+     */
+    public void removeFooterView(View footer) {
+        if (!footers.remove(footer)) {
+            return;
+        }
+        if (wrapper != null) {
+            attachWrapper();
         }
     }
 
